Once an area is picked in the alarm report's area popup, the counts stay filtered to that area, and nothing on the screen leads back to all areas. Only a fresh process clears the choice. Because the chosen area id is shared between screens, reopening the report also keeps filtering by the old area while the label shows the default text. The label should always name the filter in effect. Users should also be able to drop the area filter with a long press on the area label or its arrow, which reloads the counts for all areas.

The screen keeps the chosen area in the static areID. Its comment says it starts empty until a row of the area popup is clicked. The row click handler reads the id from tvAreID, writes the row's name into tvArea, stores the id in areID and calls reFreshView. That sends both count requests with the new id. Nothing ever writes an empty string back into areID. The popup only lists real areas from findAlarmArea, so once a user narrows the report to one area, no path brings back the unfiltered view they started with. That is the missing feature.

The static field makes a second problem. The fragments page their alarm lists with AlarmReportActivity.areID, and the test resets it to "" by hand before following into the screen, so the value lives beyond one activity instance. When the report is opened again, initview only sets the title, so tvArea keeps whatever text the layout gives it. Meanwhile reFreshView sends the old id. The label claims no area is chosen while the counts belong to one. A reset action would be confusing next to that mismatch, so I want the label kept in step with areID as part of the same work.

For the label I need the area's name kept beside its id. I add a private static areName. The row click fills it with the same trimmed text it already puts into tvArea. In initview I first record the layout's label text in an instance field, defaultAreaText, which stands for "all areas". Then, if areID and areName are both non-empty, I show areName. Requiring both guards against an id set from outside without a name, such as a test writing areID directly. In that case the label would otherwise go blank, so it keeps the default text instead.

For the reset, the code suggests a few routes. I could add an "all areas" row to the popup, but the adapter is fed AlarmArea.DataBean.ListBean objects from the server. Forging one would mean guessing at that entity's constructor, and setNewData from every response would wipe it. I could hook the popup's txt_close button, but it already switches between cancel and search by its label, and a third meaning would be muddled. ButterKnife's long-click annotation is tempting next to the existing @OnClick, but the screen's binding class is a separate source file, and a new annotation there might never get wired up. A plain View.OnLongClickListener set in initevent on tvArea and img_downarrow avoids all of this. Both views are already bound, and a short press still reaches clickWay and opens the popup. Returning true from onLongClick consumes the gesture, so a long press does not also open the popup.

The reset itself lives in a small public method, clearAreaFilter, next to getHydrantAreaByPopu. If areID is already empty it shows a short toast through T.showShort, the way the file reports most other messages, and returns without refreshing. Otherwise it empties areID and areName, puts defaultAreaText back on tvArea and calls reFreshView. That shows the loading dialog and sends getAlarmsTypeNums with "true" and "false", exactly as after a row click. The counts then flow into both fragments through the existing setters, and their own paging picks up the empty areID the next time it reads the field.

Edge cases: the popup is full height and focusable, so the label cannot be long-pressed while it is open, and the reset never races the row click. If a count request fails after the reset, the existing error callback shows the empty layout. tv_no_data then retries with the empty id, which is the correct filter. The request formats stay the same: findAlarmArea, getAlarmTypeNums and GetAreaList get the same arguments as now, and "" is the value areID already starts with. The test's habit of writing areID = "" still compiles. With areID empty, initview leaves the label alone, so a leftover areName cannot leak into the label.

Take an example. A user picks a row whose tvAreID reads "12" and whose name reads "东区". Today areID becomes "12" and tvArea shows "东区". Closing and reopening the report shows the layout's default label but still sends "12". A long press does nothing special, since no long-click listener exists, and the user stays on area 12. With the new lines, reopening shows "东区" because areID and areName are both set. A long press on the label or the arrow sets both to "", restores the default text and sends both count requests with an empty area id.

Second example: on a fresh screen with areID "", a long press only shows the toast "当前已显示全部地区". No request is sent and the loading dialog does not appear, so a user tapping around does not trigger pointless reloads.

Comments need mending alongside. The areID javadoc must now say that a long press empties the field again and that empty means all areas. The new fields and method get javadoc in the file's style, and the listener gets a short comment saying a short press still opens the popup. clickWay's comment stays true as written.

A test should pin down several things. After a row click, areID and the label change together. A new instance of the screen shows the stored name when areID is set and keeps the default label when it is empty. A long press with a chosen area leaves areID empty, restores the label and fires both count requests. A long press with no area chosen sends no request.

@@ -143,10 +143,22 @@
     private String [] mTitles={"内部告警","外部告警"};
 
     /**
-     * Area id sent with both count requests; being static, it is shared by all instances, and it
-     * starts empty until a row of the area popup is clicked.
+     * Area id sent with both count requests; being static, it is shared by all instances. It
+     * starts empty, is set when a row of the area popup is clicked, and is emptied again by a
+     * long press on the area label or arrow; empty means all areas.
      */
     public static String areID="";
+
+    /**
+     * Name shown for areID, kept beside it so a new screen can label a filter chosen earlier;
+     * empty whenever the filter is cleared.
+     */
+    private static String areName="";
+
+    /**
+     * The area label's text from the layout, shown whenever no area is chosen.
+     */
+    private String defaultAreaText;
 
     /**
      * True until the external tab is first shown; it guards a one-time call to the external
@@ -170,6 +182,12 @@
         loginDialog=new LoadingDialog(this,"加载中，请稍后~");
         loginDialog.show();
         textTitle.setText("告警报表");
+        // The layout's label stands for all areas; a filter kept from an earlier screen shows its
+        // own name instead, so the label matches the areID the counts are sent with.
+        defaultAreaText = tvArea.getText().toString();
+        if (!"".equals(areID) && !"".equals(areName)) {
+            tvArea.setText(areName);
+        }
         segment_tab.setTabData(mTitles);
         segment_tab.setCurrentTab(0);
         list_alarm = new ArrayList<>();
@@ -290,6 +308,7 @@
                 final TextView tv_alarm_area = (TextView) view.findViewById(R.id.tv_alarm_area);
                 tvArea.setText(tv_alarm_area.getText().toString().trim());
                 areID=tvAreID.getText().toString().trim();
+                areName=tv_alarm_area.getText().toString().trim();
                 // Reloads both count requests for the newly chosen area.
                 reFreshView();
             }
@@ -450,6 +469,17 @@
     }
 
     private void initevent() {
+        // A long press on the area label or its arrow drops the chosen area and reloads the
+        // counts for all areas; a short press still opens the popup through clickWay.
+        View.OnLongClickListener clearAreaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaFilter();
+                return true;
+            }
+        };
+        tvArea.setOnLongClickListener(clearAreaListener);
+        img_downarrow.setOnLongClickListener(clearAreaListener);
         // Tab to pager; the one-time external setup uses the same flag as the page listener.
         segment_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -578,6 +608,21 @@
     public void getHydrantAreaByPopu(){
         alarmpage = 1;
         getData("",1);
+    }
+
+    /**
+     * Goes back to all areas: empties areID and its name, restores the layout's label and sends
+     * both count requests again. With no area chosen it only tells the user so.
+     */
+    public void clearAreaFilter() {
+        if ("".equals(areID)) {
+            T.showShort(AlarmReportActivity.this, "当前已显示全部地区");
+            return;
+        }
+        areID = "";
+        areName = "";
+        tvArea.setText(defaultAreaText);
+        reFreshView();
     }
 
     /**
